Setting a pizza down from a loaded peel is much stricter than placing an ordinary block. It only works when the player clicks the top face of a block, and only when the space above is air. Clicking the side of a counter beside an open spot does nothing. Aiming at short grass or another replaceable plant on the ground also does nothing, or tries to put the pizza on top of the plant. Setting down should follow normal placement rules instead. Top and side faces should both work, and replaceable non-fluid blocks should be replaced. Clicking the underside of a solid block should still do nothing, and fluids should never be overwritten.

When the peel holds cargo and the clicked block is neither an oven nor a pizza block, use rejects any hit whose direction is not Direction.UP and returns PASS. It then always targets clicked.above(). That target must be exactly air, and placed.canSurvive must hold there. The permission check also always passes Direction.UP. Set-down therefore happens only through the top face into the cell directly above. This is why side clicks are ignored, and why a click that lands on a grass plant aims at the space over the plant rather than the plant's own cell.

I want the target chosen the way a player expects from placing a block. If the clicked state reports canBeReplaced() and holds no fluid, the pizza goes into that cell. Otherwise it goes into clicked.relative(face), where face is the hit direction. The underside of a non-replaceable block still returns PASS. A pizza hanging under a ceiling is almost never intended, and passing keeps that click free for other handlers. The occupancy check moves from isAir() to "replaceable and fluid-free". Air satisfies both, so every set-down that works today still works and lands in the same cell.

I considered simply removing the UP check and keeping isAir(). That fixes side faces but not the grass case, because the clicked plant is then never the target. I also considered allowing fluids, since canBeReplaced() is probably true for water. Pouring dough into a water source and deleting it seems wrong for this item, so both the clicked-block test and the target test require an empty fluid state. A waterlogged replaceable plant is therefore treated as solid for the first test, and the pizza goes beside it instead.

Support is still judged by placed.canSurvive at the final target, as before. A side click into a cell with nothing firm below it keeps returning PASS through that check. This also covers a clicked plant that stands on something the pizza cannot rest on. The permission check now passes the real face instead of always UP, which matches the position and side the player actually aimed at. isUnobstructed, the client SUCCESS short-circuit, the setBlock with UPDATE_ALL, the block entity fill and the cargo clearing all stay untouched.

Take a raw pizza on the peel and a click on the east face of stone at (0, 64, 0), with air at (1, 64, 0) and a solid block at (1, 63, 0). Today the direction is EAST, so the result is PASS and the peel keeps its cargo. Afterwards the target is (1, 64, 0). Air is replaceable and holds no fluid, and the dough probably survives on the solid block below. The dough is placed at MAX_STAGE and the result is SUCCESS. A second case is a click on short grass at (0, 64, 0) above a grass block. Today the target would be (0, 65, 0). Either the face is not UP and the result is PASS, or the space over the plant fails canSurvive and the result is PASS. Afterwards replaceClicked is true, the target is (0, 64, 0), and the plant is replaced by the pizza.

One edge deserves a note. When the new block entity is missing or of the wrong type, the rollback sets the target to AIR. If the target was a replaced plant, the plant is not restored. The cargo still stays on the peel, so no pizza is lost, and that matches how an ordinary failed placement would look anyway. The replaced plant also drops nothing, as with a normal block placement over grass.

Two comments need updating. The header currently says the cargo is set down "above a clicked top face", and the occupancy comment speaks of "a target that is not air". Both become false and will be reworded. Pickup, oven handling and the already-loaded message come before this branch and are not affected.

Tests should pin down several cases. A side-face click places the pizza into the adjacent cell. A top-face click on stone still places it above, exactly as today. A click on a replaceable plant places it in the plant's cell. An underside click on solid stone returns PASS. A target cell holding water returns PASS and leaves both the water and the cargo in place.

@@ -2,7 +2,8 @@
  * Handles right-clicks with a pizza peel, moving one pizza at a time between the world, the peel
  * and an oven. use reads the peel's PEEL_CARGO component and branches three ways. Clicks on an
  * oven go to useOnOven. An empty peel lifts finished dough, or a whole cooked pizza that was never
- * served, into its cargo. A loaded peel sets its cargo down as a block above a clicked top face.
+ * served, into its cargo. A loaded peel sets its cargo down as a block like ordinary placement:
+ * into a clicked replaceable block, or in front of a clicked top or side face.
  * On the client each accepted path returns SUCCESS without changing anything; the server does the
  * work and, when a world change fails, restores the cargo or clears the block it just set.
  */
@@ -105,9 +106,12 @@
             notifyOnServer(player, level, "item.selnoren.pizza_peel.already_loaded");
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
-        // Setting down needs a top face, because the block is placed into the space above the
-        // clicked one.
-        if (hit.getDirection() != net.minecraft.core.Direction.UP) {
+        // Setting down follows ordinary block placement: a replaceable clicked block without any
+        // fluid (such as grass) is replaced in place, otherwise the block goes into the space in
+        // front of the clicked top or side face. The underside of a solid block passes.
+        net.minecraft.core.Direction face = hit.getDirection();
+        boolean replaceClicked = state.canBeReplaced() && state.getFluidState().isEmpty();
+        if (!replaceClicked && face == net.minecraft.core.Direction.DOWN) {
             return net.minecraft.world.InteractionResult.PASS;
         }
 
@@ -119,7 +123,7 @@
         }
         PizzaItemData contents = pizza.get(ModDataComponents.PIZZA_CONTENTS);
         if (contents == null) return net.minecraft.world.InteractionResult.FAIL;
-        BlockPos target = clicked.above();
+        BlockPos target = replaceClicked ? clicked : clicked.relative(face);
         // Cooked pizzas face the direction named by the composition's orientation string, and any
         // other string falls back to NORTH. Raw dough is placed at its final stage with the stored
         // legacy mozzarella flag.
@@ -135,13 +139,15 @@
                 : ModBlocks.PIZZA_DOUGH.defaultBlockState()
                         .setValue(PizzaDoughBlock.STAGE, PizzaDoughBlock.MAX_STAGE)
                         .setValue(PizzaDoughBlock.MOZZARELLA, contents.legacyMozzarella());
-        // A target that is not air, or where the block cannot survive, passes so other handlers
-        // may use the click.
-        if (!level.getBlockState(target).isAir() || !placed.canSurvive(level, target)) {
+        // A target that is not replaceable, holds a fluid, or where the block cannot survive,
+        // passes so other handlers may use the click.
+        BlockState existing = level.getBlockState(target);
+        if (!existing.canBeReplaced() || !existing.getFluidState().isEmpty()
+                || !placed.canSurvive(level, target)) {
             return net.minecraft.world.InteractionResult.PASS;
         }
         // Missing build permission, or an entity in the block's space, fails the click.
-        if (!player.mayUseItemAt(target, net.minecraft.core.Direction.UP, peel)
+        if (!player.mayUseItemAt(target, face, peel)
                 || !level.isUnobstructed(placed, target,
                         net.minecraft.world.phys.shapes.CollisionContext.empty())) {
             return net.minecraft.world.InteractionResult.FAIL;
